The shared start check only verifies that each @GameRegistry.ObjectHolder field of the mod is non-null after loading, plus a total count. A holder filled with the wrong object would pass on both the client and the server start tests. Examples are an object registered under another name, or one that was never registered at all.

Each holder should be checked to point at the very object the mod registered under the name its annotation asks for. A failure should name the field and its element. Both sides run through this check, so it should catch these mix-ups on client and server alike.

Today assertLoaded works in three stages. It compares the simple names of the built elements with the MCreator class files on disk. It collects the mod's registered names from every registry in Loader.REGISTRIES and compares them with REGISTERED. It then walks the declared fields of each element, and for every field annotated with GameRegistry.ObjectHolder it asserts the static value is not null and counts it, expecting 28. The last stage is the weak one. It never relates a holder to the registries at all. A field that ends up holding an object from a different registration, or a fresh object that was never registered, still counts as filled.

The server start test calls the same assertLoaded with Side.SERVER, so the sharper check belongs in that shared method rather than in startsOnTheClient. Both sides get it without touching the other test.

To connect holders and registries I need the registered objects themselves, not only their names. The existing loop collects names via entries.keySet(), and entries is keyed by the resource names whose func_110624_b gives the domain, so it is probably a map whose values are the registered objects. I leave the existing name collection exactly as it is, so REGISTERED keeps comparing the same list in the same order. After it I build a second structure from entries.entrySet(), filtered the same way on "minecraft_plus". It maps the key's string form to the list of objects registered under it. The string form is the same one the REGISTERED strings already rely on, such as "minecraft_plus:cloud".

It has to be a list per name and not a single object because names repeat across registries. REGISTERED contains both "block minecraft_plus:cloud" and "item minecraft_plus:cloud", and the same holds for copperore. A holder annotated "minecraft_plus:cloud" may legitimately be the block or the item. Matching the field's type against a registry type would be another way to tell them apart. But identity is stricter and needs no knowledge of the registry types, so I require that some object under the name is the same reference as the holder's value.

The holder's name comes from the annotation's value(). The mod's holders normally carry the full "minecraft_plus:name" form. A bare name would otherwise silently never match, so a small helper adds the mod id when there is no colon. That keeps the loop readable and states the rule in one place with its own comment.

Inside the holder loop I read the value once, keep the existing assertNotNull with the same "field of Element" message, and then assert membership. The failure message names the field, the element and the registry name it asked for. The count of 28 and its assertion stay untouched, and no existing check is loosened. The doc comment of assertLoaded says every holder is "filled", which undersells the new rule, so I reword it to say each holder is filled with the object registered under its name.

As an example, take the block holder of MCreatorCloud annotated "minecraft_plus:cloud". If it holds the registered block, the map entry for "minecraft_plus:cloud" contains that block and the item, the identity match succeeds, and the test passes as it does today. If it instead holds a new, unregistered block instance, today's lines pass because the value is not null. With the new lines the list for "minecraft_plus:cloud" has no identical reference, and the assertion fails with "... of MCreatorCloud holds no object registered as minecraft_plus:cloud". A holder whose annotation names something the mod never registered finds an empty list through getOrDefault and fails the same way, rather than throwing.

The new code uses Collections, HashMap and Map, so those imports join the existing java.util ones in order. The lambda over value is fine because value is a fresh local per field and never reassigned.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * What a start on either side must give: every element built, every object registered and
-	 * every holder of the mod filled.
+	 * every holder of the mod filled with the very object registered under its name.
 	 */
 	static void assertLoaded(Object mod) throws Exception {
 		assertSame(mod, minecraft_plus.instance);
@@ -51,15 +54,32 @@
 			registry.entries.keySet().stream().filter(name -> name.func_110624_b().equals("minecraft_plus"))
 					.forEach(name -> registered.add(registry.type.getSimpleName().toLowerCase() + " " + name));
 		assertEquals(REGISTERED, registered);
+		Map<String, List<Object>> objects = new HashMap<>();
+		for (ForgeRegistry<?> registry : Loader.REGISTRIES)
+			registry.entries.entrySet().stream().filter(entry -> entry.getKey().func_110624_b().equals("minecraft_plus"))
+					.forEach(entry -> objects.computeIfAbsent(entry.getKey().toString(), key -> new ArrayList<>()).add(entry.getValue()));
 		int holders = 0;
 		for (minecraft_plus.ModElement element : minecraft_plus.instance.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					field.setAccessible(true);
-					assertNotNull(field.getName() + " of " + element.getClass().getSimpleName(), field.get(null));
+					String holder = field.getName() + " of " + element.getClass().getSimpleName();
+					Object value = field.get(null);
+					assertNotNull(holder, value);
+					String name = holderName(field);
+					assertTrue(holder + " holds no object registered as " + name,
+							objects.getOrDefault(name, Collections.emptyList()).stream().anyMatch(object -> object == value));
 					holders++;
 				}
 		assertEquals(28, holders);
+	}
+
+	/**
+	 * The registry name a holder field asks for, with the mod id added when the annotation leaves it out.
+	 */
+	static String holderName(Field field) {
+		String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+		return name.contains(":") ? name : "minecraft_plus:" + name;
 	}
 
 	@Test
